Push delivery to room and media listeners is fragile. If a listener registers or unregisters a listener from inside its own onPush, which is a natural thing to do when a push ends a session, the HashSet being iterated is modified and dispatch can fail. When one listener fails to parse its payload, the listeners after it never get the push. Lookups and removals also leave empty entries behind for every key they touch.

Each push should reach every listener that is still registered, whatever the others do. Registration changes during dispatch must be safe, and the listener maps should not accumulate empty entries.

Both push receivers end the same way today. The room receiver looks up the set for iLiveCommonPush.clientCmd through getPushListeners, and the media receiver looks up the set for mediaCommPush.pushType through getMediaPushListeners. Each then walks that live HashSet with a for-each loop and calls onPush on each listener. The walk sits inside the same try that parses the frame. A parse exception from any listener therefore leaves the loop and lands in the catch. In debug builds that catch rethrows it as a RuntimeException. In other builds it logs "PB解析错误" and drops the rest of the push.

The first weakness is changing the set while it is being walked. addPushListener and removePushListener call add and remove on the same set object the loop is iterating. Suppose clientCmd 5 holds {A, B} and A's onPush calls removePushListener(5, A), perhaps because the push tells A's owner to close. The HashSet iterator then sees its modCount changed. If B has not been visited yet, the next call to next() throws ConcurrentModificationException. That exception is a RuntimeException, so the catch does not handle it, and it escapes the receiver. B never gets the push, and the failure surfaces on the channel's delivery thread. The same thing happens when a listener adds a listener for its own key.

The second weakness is that one listener's failure hides the push from the others. With {A, B} under one key, if A throws InvalidProtocolBufferNanoException, B is skipped whenever the hash order puts A first. Release builds log a single line with no hint of which key or listener failed. B's own payload was fine, so B is missing the push only because of the order it happens to sit in the set.

The third weakness is smaller. getPushListeners and getMediaPushListeners create and store an empty HashSet on every miss. So a room push for a clientCmd nobody listens to leaves an entry behind, and so does removePushListener on a key that never had listeners. The field comments say this outright: a key's set is created on first lookup and never removed. Room pushes arrive for many clientCmd values across room switches. setRoomId is called from room entry, from room switching and from the external room fragment, so this instance outlives many rooms, and the maps only grow.

I want a single dispatch routine that both receivers share, since they differ only in the map, the key and the payload. It reads the current set for the key without creating one. It copies the set into an array before calling anyone, and iterates the copy, so add and remove calls from inside onPush touch only the real set and can no longer disturb the loop. Before calling each listener from the copy, it checks that the listener is still in whatever set the map now holds for that key. A listener removed earlier in the same dispatch is then skipped, which matters when one listener's reaction is to tear down another's owner. A listener added during dispatch is not in the copy, so it first hears from the next push. That is the usual contract for snapshot dispatch, and I will state it in the method's comment.

The check has to look up the map again rather than reuse the set held at the start. Removal will now drop a key once its set is empty. If a listener removes the last entry and then someone re-registers, the map holds a fresh set, and the old one no longer reflects reality. Looking up the map's current set for each listener covers that.

For failures, each listener call gets its own try around onPush. This catches only InvalidProtocolBufferNanoException, the same type the receivers catch today, so the failure is logged with the key name, key value and listener, and the loop goes on. I deliberately do not widen this to RuntimeException. That would swallow programming errors that propagate today, which is a different decision from the one asked for. Debug builds keep their crash-early behaviour: the first failure is remembered and rethrown as a RuntimeException after every listener has been called. So debug still crashes, just after delivery instead of in the middle of it. The failure is also logged in debug builds now, which is only extra information.

The frame-level handling does not change. The outer try in each receiver still wraps ILiveCommonPush.parseFrom or MediaCommPush.parseFrom, and its catch still rethrows in debug or logs "PB解析错误" otherwise. After this change, only a malformed frame reaches that catch, and I will correct the comment that says a listener's parse failure ends up there. The roomid filter, the debug log lines and the absence of room filtering for media pushes all stay as they are.

I could instead make the stores copy-on-write sets, which would solve the iteration problem with no copying at dispatch time. That choice has two costs. It changes equality semantics only by accident of implementation, and it does nothing for skipping removed listeners or for failure isolation. The routine would still need a per-listener try. Copying a handful of references per push is cheap next to parsing protobuf, so an explicit copy in one place keeps all three behaviours together.

Registration moves to two private static helpers that take the map. Add creates the set when it is missing, as getPushListeners did. Remove looks the set up without creating it, removes the listener, and drops the key when the set is empty. The four public methods delegate to these helpers with pushListeners or mediaPushListeners, so their signatures and the HashSet one-copy semantics stay. Adding twice keeps one copy, and one removal drops it. The two lazy getters go away because nothing else uses them. Both field comments have to be rewritten, since the claim that an empty set stays behind becomes false.

Two worked examples. First, {A, B} under clientCmd 5, with A removing itself in onPush and A iterated first. Today B is never called, because the iterator throws ConcurrentModificationException out of the receiver. After the change, A runs and removes itself, the set is still {B}, B passes the membership check and runs, and nothing is thrown. Second, a room push for clientCmd 99 with no listeners, followed by removePushListener(42, x) on a key that was never registered. Today both leave empty sets at 99 and 42. After the change, dispatch returns at once and remove returns at once, so neither key appears.

Threading does not change. The maps were never synchronized, and dispatch still runs on whatever thread delivers the push. The copy only protects against re-entrant changes on that same thread, not against concurrent access from other threads, and I will not claim otherwise.

A test should pin down several things: self-removal during dispatch with a second listener still receiving the push; removal of a not-yet-called listener by an earlier one, which must skip it; addition during dispatch, which must not deliver the current push; a failing first listener, where the second still receives data and in debug a RuntimeException follows delivery; and remove on an unknown key leaving the map empty.

@@ -50,8 +50,9 @@
     private static NowCSChannelAdapterService INSTANCE = new NowCSChannelAdapterService();
 
     /**
-     * Room push listeners keyed by clientCmd. A key's set is created on first lookup and is never
-     * removed, so an empty set stays behind after the last listener leaves.
+     * Room push listeners keyed by clientCmd. A key's set is created when its first listener is
+     * added and dropped when its last listener is removed; lookups during dispatch never create
+     * one.
      */
     private SparseArray<Set<SyncProcessUIPushListener>> pushListeners = new SparseArray<>();
     /**
@@ -202,22 +203,18 @@
                        if (LOG.isDebugEnabled()) {
                            LOG.debug("收到Push clientCmd=={} roomid=={} data.length=={}", subCmdType, roomID, len);
                        }
-                       // Lookup is by clientCmd. A clientCmd nobody listens to yields an empty
-                       // set, so the loop runs zero times.
-                       Set<SyncProcessUIPushListener> listeners = getPushListeners(subCmdType);
-                       for (SyncProcessUIPushListener mHBPushListener : listeners) {
-                           // Listeners run one after another on the thread that delivers the push.
-                           // A parse exception thrown by a listener lands in the catch below and
-                           // skips the listeners not yet called.
-                           mHBPushListener.onPush(iLiveCommonPush.data);
-                       }
+                       // Listeners registered under clientCmd run one after another on the thread
+                       // that delivers the push. A clientCmd nobody listens to is skipped without
+                       // creating an entry, and a listener's failure does not stop the others.
+                       dispatchPush(pushListeners, subCmdType, iLiveCommonPush.data, "clientCmd");
                    } else if (LOG.isWarnEnabled()) {
                        LOG.warn("收到cmd=={} Push的roomid和当前房间不符，丢弃。iLiveCommonPush.roomid=={} mRoomContext.getMainRoomId()=={}",
                                cmd, iLiveCommonPush.roomid, roomId);
                    }
                } catch (InvalidProtocolBufferNanoException e) {
-                   // In debug builds a malformed frame, or a listener's parse failure, becomes a
-                   // crash. In other builds it is logged and the push is dropped.
+                   // Only a malformed frame reaches this catch; listener failures are handled in
+                   // dispatchPush. In debug builds it becomes a crash. In other builds it is logged
+                   // and the push is dropped.
                    if (AppUtils.config.isDebug()) {
                        throw new RuntimeException(e);
                    } else if (LOG.isErrorEnabled()) {
@@ -239,12 +236,9 @@
                             if (LOG.isDebugEnabled()) {
                                 LOG.debug("收到cmd=={} MediaPush pushType=={} data.length=={}", cmd, pushType, pushData.length);
                             }
-                            // Same lazy lookup as for room pushes, keyed by pushType, with the
-                            // same exception handling around the listener loop.
-                            Set<SyncProcessUIPushListener> listeners = getMediaPushListeners(pushType);
-                            for (SyncProcessUIPushListener mHBPushListener : listeners) {
-                                mHBPushListener.onPush(pushData);
-                            }
+                            // Same dispatch as for room pushes, keyed by pushType; only a
+                            // malformed frame reaches the catch below.
+                            dispatchPush(mediaPushListeners, pushType, pushData, "pushType");
                         } catch (InvalidProtocolBufferNanoException e) {
                             if (AppUtils.config.isDebug()) {
                                 throw new RuntimeException(e);
@@ -348,49 +342,92 @@
     }
 
     /**
-     * Add and remove both go through the lazy getter, so removing from a clientCmd that never had
-     * listeners just leaves an empty set. Because the store is a HashSet, adding the same listener
-     * twice keeps one copy and one removal drops it.
+     * Adding creates the clientCmd's set when needed. Removing never creates one, and the set is
+     * dropped once its last listener leaves. Because the store is a HashSet, adding the same
+     * listener twice keeps one copy and one removal drops it. Both may be called from inside a
+     * listener's onPush while a push is being dispatched.
      */
     @Override
     public void addPushListener(int subCmdType, SyncProcessUIPushListener pushListener) {
-        getPushListeners(subCmdType).add(pushListener);
+        addListener(pushListeners, subCmdType, pushListener);
     }
 
     @Override
     public void removePushListener(int subCmdType, SyncProcessUIPushListener pushListener) {
-        getPushListeners(subCmdType).remove(pushListener);
-    }
-
-    private Set<SyncProcessUIPushListener> getPushListeners(int key) {
-        Set<SyncProcessUIPushListener> listeners = pushListeners.get(key);
+        removeListener(pushListeners, subCmdType, pushListener);
+    }
+
+    /**
+     * Same rules as the room listener methods, applied to the media map keyed by pushType.
+     */
+    @Override
+    public void addMediaPushListener(int pushType, SyncProcessUIPushListener pushListener) {
+        addListener(mediaPushListeners, pushType, pushListener);
+    }
+
+    @Override
+    public void removeMediaPushListener(int pushType, SyncProcessUIPushListener pushListener) {
+        removeListener(mediaPushListeners, pushType, pushListener);
+    }
+
+    private static void addListener(SparseArray<Set<SyncProcessUIPushListener>> map, int key,
+                                    SyncProcessUIPushListener listener) {
+        Set<SyncProcessUIPushListener> listeners = map.get(key);
         if (listeners == null) {
             listeners = new HashSet<>();
-            pushListeners.put(key, listeners);
-        }
-        return listeners;
-    }
-
-    /**
-     * Same rules as the room listener methods, applied to the media map keyed by pushType.
-     */
-    @Override
-    public void addMediaPushListener(int pushType, SyncProcessUIPushListener pushListener) {
-        getMediaPushListeners(pushType).add(pushListener);
-    }
-
-    @Override
-    public void removeMediaPushListener(int pushType, SyncProcessUIPushListener pushListener) {
-        getMediaPushListeners(pushType).remove(pushListener);
-    }
-
-    private Set<SyncProcessUIPushListener> getMediaPushListeners(int key) {
-        Set<SyncProcessUIPushListener> listeners = mediaPushListeners.get(key);
+            map.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    private static void removeListener(SparseArray<Set<SyncProcessUIPushListener>> map, int key,
+                                       SyncProcessUIPushListener listener) {
+        Set<SyncProcessUIPushListener> listeners = map.get(key);
         if (listeners == null) {
-            listeners = new HashSet<>();
-            mediaPushListeners.put(key, listeners);
-        }
-        return listeners;
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Delivers data to the listeners registered under key. The set is copied before the loop, so
+     * listeners may add or remove listeners from inside onPush. Before each call the listener is
+     * checked against the set the map holds at that moment: one removed earlier in this dispatch
+     * is skipped, and one added during it first receives the next push. A listener's parse
+     * failure is caught on its own and logged, so the listeners after it still run; debug builds
+     * then rethrow the first failure as a RuntimeException once every listener has been called.
+     */
+    private static void dispatchPush(SparseArray<Set<SyncProcessUIPushListener>> map, int key,
+                                     byte[] data, String keyName) {
+        Set<SyncProcessUIPushListener> listeners = map.get(key);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        SyncProcessUIPushListener[] snapshot =
+                listeners.toArray(new SyncProcessUIPushListener[listeners.size()]);
+        InvalidProtocolBufferNanoException firstFailure = null;
+        for (SyncProcessUIPushListener listener : snapshot) {
+            Set<SyncProcessUIPushListener> current = map.get(key);
+            if (current == null || !current.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onPush(data);
+            } catch (InvalidProtocolBufferNanoException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("PB解析错误 {}=={} listener=={}", keyName, key, listener, e);
+                }
+            }
+        }
+        if (firstFailure != null && AppUtils.config.isDebug()) {
+            throw new RuntimeException(firstFailure);
+        }
     }
 
     /**
